When the form's layout and this binding drift apart, construction fails with a bare ClassCastException. This happens when the outer view is no longer a LinearLayout, or when one of the twelve ids sits on a different widget type. The failure does not say which slot or id is wrong, so finding the mismatch means checking the layout by hand against the slot table.

A type mismatch should still fail at construction with a ClassCastException, but the message should name the slot, its id and the expected and actual types. A slot the layout leaves empty should behave as it does today.

The private constructor takes the array that `mapBindings` fills and casts thirteen of its entries. Twelve are passed straight into the `super(...)` call in base order, and slot 0 is cast to `LinearLayout` for `rootView`. The casts are plain Java casts.

Two things can go wrong. A null entry passes through a cast silently. An entry of the wrong class throws a ClassCastException from the runtime. That runtime message only names the two classes involved. For slot 0 it reads roughly "FrameLayout cannot be cast to LinearLayout". For a field it names the widget classes but not which of the twelve ids in `viewIds` caused it. The mapping comment in the static block already warns that ids must keep their slots, which shows how easy it is to get this wrong.

I want one checked accessor that every slot goes through, the root included. It takes the array, the slot number and the expected `Class`. If the entry is null or already an instance of the type, it returns `type.cast(view)`. That keeps empty slots null exactly as the plain cast does today. Otherwise it looks up the id for that slot by scanning `viewIds` with `keyAt` and `valueAt`, and it throws. Slot 0 has no id in `viewIds` because it is the root, so the message calls it "root" rather than printing a meaningless hex value.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. The `DataBinderMapperImpl` path simply calls the public constructor, so nothing there changes. A layout that matches today builds exactly the same binding. The parameterised layout test presumably inflates the real `e9` layout, and that layout must already match or the test would fail now.

The check has to live in a static method. The calls sit inside the `super(...)` argument list, where only static members can be used. A generic signature keeps each argument typed as `MaterialButton`, `TextInputEditText` and so on, so the base constructor overload resolves as before. I place the helper at the end of the class so it stays out of the way of the constructor and the flag overrides.

I considered rejecting null slots as missing views. That would change behaviour for any layout variant that omits an id, and nothing here says every view is required, so nulls stay allowed. I also considered resolving the id to its resource entry name through the root's resources. That lookup can itself throw, and the raw id in hex is enough to find the entry.

Two examples show the difference. Suppose the outer view becomes a FrameLayout. Today the constructor dies on `(LinearLayout) views[0]` with the runtime's generic cast message. Afterwards it throws "Slot 0 (root) holds android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `R.id.gb`, which maps to slot 6, is placed on a plain EditText. Today the cast to TextInputEditText fails without naming the id. Afterwards the message reads "Slot 6 (id 0x…) holds android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", where the hex is whatever `R.id.gb` resolves to. If slot 9 is simply absent, both versions pass null to the base.

Three comments have to be updated. The static-block note says the constructor's casts pick views by slot, the constructor comment says casts follow base order, and the root comment speaks of "this cast"; all three should describe the checked lookup instead. A test should build the binding from a view tree whose root is not a LinearLayout and assert on the ClassCastException message containing "Slot 0 (root)". A second test should put a wrong widget type under one mapped id and check that the message names that slot and both class names. A third should confirm that a tree missing one id still constructs and leaves the corresponding field null.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a linear-layout form that maps twelve ids into slots 1 to 12 of a
- * thirteen-slot array, with the root in slot 0. The private constructor hands those views to
- * EditFormBinding, registers itself as the root view's binding and marks itself dirty. The
+ * thirteen-slot array, with the root in slot 0. The private constructor checks each view's type,
+ * hands those views to EditFormBinding, registers itself as the root view's binding and marks
+ * itself dirty. The
  * overrides only set, test and clear one flag, because the layout binds no expressions.
  */
 package app.databinding;
@@ -30,8 +31,8 @@
 
   public long dirtyFlags = -1L;
   static {
-    // Each id must keep its slot, because the casts in the private constructor pick views by slot
-    // number; for example, R.id.sv in slot 1 ends up as messageText.
+    // Each id must keep its slot, because the private constructor picks views by slot number and
+    // checks their types; for example, R.id.sv in slot 1 ends up as messageText.
     viewIds = new SparseIntArray();
     viewIds.put(R.id.sv, 1);
     viewIds.put(R.id.sl, 2);
@@ -52,23 +53,23 @@
   }
   private ExtendedFormBinding(final DataBindingComponent component, final View root, final Object[] views) {
     // Slots 11 and 12 are create and cancel, 6 and 8 are the two inputs, and 10 is the progress bar.
-    // Casts follow base order, not slot order.
+    // Views are passed in base order, not slot order, and each is checked against its type.
     super(component, root, 0
-        , (MaterialButton) views[11]
-        , (MaterialButton) views[12]
-        , (TextInputEditText) views[6]
-        , (TextInputEditText) views[8]
-        , (LinearProgressIndicator) views[10]
-        , (LinearLayout) views[5]
-        , (TextInputLayout) views[7]
-        , (TextView) views[2]
-        , (TextView) views[4]
-        , (TextView) views[3]
-        , (TextView) views[9]
-        , (TextView) views[1]
+        , viewAt(views, 11, MaterialButton.class)
+        , viewAt(views, 12, MaterialButton.class)
+        , viewAt(views, 6, TextInputEditText.class)
+        , viewAt(views, 8, TextInputEditText.class)
+        , viewAt(views, 10, LinearProgressIndicator.class)
+        , viewAt(views, 5, LinearLayout.class)
+        , viewAt(views, 7, TextInputLayout.class)
+        , viewAt(views, 2, TextView.class)
+        , viewAt(views, 4, TextView.class)
+        , viewAt(views, 3, TextView.class)
+        , viewAt(views, 9, TextView.class)
+        , viewAt(views, 1, TextView.class)
         );
-    // Slot 0 holds the root itself, so this cast must match the layout's outer view type.
-    this.rootView = (LinearLayout) views[0];
+    // Slot 0 holds the root itself, so the layout's outer view must be a LinearLayout.
+    this.rootView = viewAt(views, 0, LinearLayout.class);
     this.rootView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Marks the binding dirty last, after the root is tagged, and requests a rebind.
@@ -95,4 +96,25 @@
         this.dirtyFlags = 0;
     }
   }
+  // Returns the view in the given slot as the expected type. A slot the layout leaves empty stays
+  // null, as a plain cast would give; a view of another type fails with its slot and id named.
+  private static <T> T viewAt(final Object[] views, final int slot, final Class<T> type) {
+    final Object view = views[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = "root";
+    if (slot != 0) {
+      int id = View.NO_ID;
+      for (int i = 0; i < viewIds.size(); i++) {
+        if (viewIds.valueAt(i) == slot) {
+          id = viewIds.keyAt(i);
+          break;
+        }
+      }
+      where = "id 0x" + Integer.toHexString(id);
+    }
+    throw new ClassCastException("Slot " + slot + " (" + where + ") holds "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
